Decoding an OptionChildMannequinInfoDto always asks the format for the index of the next element, even when the decoder reports through decodeSequentially that its data is strictly ordered. Ordered formats, typically compact binary ones, therefore do needless index work for every record, and a format that relies on ordered reads gets no benefit from declaring it. Please make deserialize honour that report: take all eleven fields in index order, with no index lookups, and still close the structure. Formats that do not report ordered input must decode exactly as today, and encoded output must not change.

Today deserialize opens the structure with beginStructure and goes straight into a while (true) loop. The loop asks the format for the next element index and stops on -1. That suits keyed input, where any key may be missing or out of place, because the format is the only party that knows which element comes next. The code never considers that a format might already guarantee the order.

CompositeDecoder has a method for exactly that guarantee. decodeSequentially returns false by default, and a format overrides it to return true when its elements can be read in descriptor order without calling decodeElementIndex. This serializer never calls it, so the declaration has no effect here. A positional format has to keep a counter in decodeElementIndex just to tell this loop what both sides already know.

The cost is easy to count. For a structure holding all eleven elements, the loop calls decodeElementIndex twelve times: once for each index from 0 to 10 and once more to receive -1. None of those calls carries information when the order is fixed. The DTO is also encoded by the option serializer as a nested element, at index 12 of its own descriptor, so the work probably repeats for every option that carries mannequin data.

I want the check immediately after beginStructure, on the decoder that beginStructure returns. The outer Decoder is the wrong object to ask, since decodeSequentially belongs to CompositeDecoder and a format may return a different decoder for each structure. If the answer is true, the fields are read in order, the structure is closed and the result is returned. If it is false, control falls through to the existing loop, which needs no change.

The ordered reads go into a private method, decodeInOrder, instead of an if/else wrapped around the loop. Wrapping would indent every branch of the loop one level deeper for no change in behaviour, and would hide the new part among moved lines. Another option is to keep filling the existing local variables and skip the loop with a flag, but a loop whose condition never changes while it runs is harder to read than an early return. The price of the separate method is a second constructor call, which must keep the same argument order as the first.

I also considered iterating over childSerializers to avoid spelling out eleven reads. That would give an array of untyped values that need casts before they reach the constructor, so a wrong type at some index would show up only at run time. Explicit reads keep the types checked by the compiler: Boolean at index 0, Long at 1, 3 and 4, Int at 2 and 7, and String for the rest. They use the same element serializers that childSerializers lists in nullable form.

Take an ordered input holding true, 42, 180, 7, 9 and then six nulls. Under the present code the loop receives indexes 0 to 10 and then -1, and the DTO ends up with active true, barcode 42, height 180, optionChildMannequinID 7, optionID 9 and null elsewhere. Under the new code, a decoder that returns true from decodeSequentially yields the same DTO, with no call to decodeElementIndex. Each null is still read from the input, because decodeNullableSerializableElement consumes the null marker for its element.

Now take keyed input with only height and unit. Its decoder leaves decodeSequentially at false, so the loop receives 2, then 6, then -1, both before and after the change, and the other nine fields stay null. This is the case that must not move, because reading such input by position would be wrong.

The edge case worth stating is a format that promises ordered reads but skips nulls when writing. serialize writes a null field only if shouldEncodeElementDefault returns true. If it returns false and only barcode is set to 42, index 1 is the only element written, and an ordered read would then try to take that value as active. This serializer cannot detect that from its side. A format that reads in order has to ask for defaults when it writes, so that all eleven elements are present. I will say so in a comment beside the existing barcode example in serialize, and leave the writing code as it is.

Closing the structure matters as much as reading it. A nested decoder may use endStructure to check or consume an end marker, so returning early without the call could leave the parent decoder in the wrong position. The new branch therefore calls endStructure before it returns, and decodeInOrder only reads and builds. That keeps opening and closing together in deserialize, where a reader already looks for them.

Several comments stop being accurate once there are two paths. The header says that decoding starts each field at null and fills only the keys present, which will describe only the index-driven path. The note on legacySizeValue and legacySize says that an insertion shifts indexes in three methods, and it becomes four. An appended field still needs no shift, but it must also be read in the new method, and forgetting it there would probably go unnoticed with a keyed format. The type note in childSerializers should name the new reads as well.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any index lookup fails at once. It should decode eleven distinct values, with different numbers for optionChildMannequinID and optionID, since both are Long and a swap would compile. It should also check that endStructure is called exactly once and that a record of eleven nulls gives a DTO with every field null. Beside it, a decoder that returns false should decode input with only height and unit, to pin down that the loop still handles absent keys.

@@ -2,9 +2,12 @@
  * Converts OptionChildMannequinInfoDto to and from any kotlinx.serialization format, in the shape
  * the serialization plugin generates. Init builds a descriptor of eleven optional elements,
  * indexes 0 to 10. childSerializers, the when branches in deserialize, the checks in serialize,
- * and the constructor call all depend on that index order. Decoding starts each field at null and
- * fills only the keys present. Encoding writes a field when it is non-null or when the format asks
- * for that element's default, so input and output round-trip with absent keys as nulls.
+ * the reads in decodeInOrder and the constructor calls all depend on that index order. Decoding has
+ * two paths. A format that reports strictly ordered input has all eleven fields read by position,
+ * 0 to 10. Any other format names the index of each element it holds; there each field starts at
+ * null and only the keys present are filled. Encoding writes a field when it is non-null or when
+ * the format asks for that element's default, so input and output round-trip with absent keys as
+ * nulls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,8 +48,9 @@
         serialDescriptor.addElement("weight", true)
         serialDescriptor.addElement("weightUnit", true)
         // legacySizeValue and legacySize are indexes 9 and 10. A new field appended after them
-        // needs no shift; inserting one earlier means every later index in all three methods must
-        // move together.
+        // needs no shift, but it must be read in decodeInOrder as well as in deserialize.
+        // Inserting one earlier means every later index in all four methods must move together:
+        // childSerializers, deserialize, decodeInOrder and serialize.
         serialDescriptor.addElement("legacySizeValue", true)
         serialDescriptor.addElement("legacySize", true)
         descriptor = serialDescriptor
@@ -53,7 +58,7 @@
 
     public override fun childSerializers(): Array<KSerializer<*>> {
         // Types by index: 0 is Boolean; 1, 3 and 4 are Long; 2 and 7 are Int; the rest are String.
-        // The order must match the descriptor and the when branches.
+        // The order must match the descriptor, the when branches and the reads in decodeInOrder.
         return arrayOf(kotlinx.serialization.internal.BooleanSerializer.nullable, kotlinx.serialization.internal.LongSerializer.nullable, kotlinx.serialization.internal.IntSerializer.nullable, kotlinx.serialization.internal.LongSerializer.nullable, kotlinx.serialization.internal.LongSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.IntSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable)
     }
 
@@ -69,8 +74,18 @@
         var weightUnit: String? = null
         var legacySizeValue: String? = null
         var legacySize: String? = null
-        // Opened here and closed by endStructure after the loop.
+        // Opened here and closed by endStructure, either in the ordered branch or after the loop.
         var input = decoder.beginStructure(descriptor)
+        // True only when the format guarantees that every element is present in index order. The
+        // structure's own decoder is asked, because a format may answer differently per structure.
+        if (input.decodeSequentially())
+        {
+            val ordered = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return ordered
+        }
+        // Any other format has to name each element it holds, since keys may be absent or in any
+        // order.
         while (true)
         {
             // Returns the next element index found in the input, or -1 when done. For example,
@@ -137,6 +152,28 @@
         input.endStructure(descriptor)
         // Constructor arguments follow index order 0 to 10. Swapping two of the same type, such as
         // optionChildMannequinID and optionID, would compile but mix up the values.
+        return OptionChildMannequinInfoDto(active, barcode, height, optionChildMannequinID, optionID, photoURL, unit, weight, weightUnit, legacySizeValue, legacySize)
+    }
+
+    /**
+     * Reads all eleven elements by position, without asking the format for any index. Only valid
+     * when input.decodeSequentially() is true. The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): OptionChildMannequinInfoDto {
+        // The reads must stay in ascending index order, because the format returns whatever value
+        // comes next. Each element is read once, so there is never a previous value to pass.
+        val active = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.BooleanSerializer, null)
+        val barcode = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.LongSerializer, null)
+        val height = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.IntSerializer, null)
+        val optionChildMannequinID = input.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.LongSerializer, null)
+        val optionID = input.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.LongSerializer, null)
+        val photoURL = input.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer, null)
+        val unit = input.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer, null)
+        val weight = input.decodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.IntSerializer, null)
+        val weightUnit = input.decodeNullableSerializableElement(descriptor, 8, kotlinx.serialization.internal.StringSerializer, null)
+        val legacySizeValue = input.decodeNullableSerializableElement(descriptor, 9, kotlinx.serialization.internal.StringSerializer, null)
+        val legacySize = input.decodeNullableSerializableElement(descriptor, 10, kotlinx.serialization.internal.StringSerializer, null)
+        // Same argument order as the constructor call in deserialize.
         return OptionChildMannequinInfoDto(active, barcode, height, optionChildMannequinID, optionID, photoURL, unit, weight, weightUnit, legacySizeValue, legacySize)
     }
 
@@ -157,6 +194,8 @@
         var barcode = value.barcode
         // Example: if shouldEncodeElementDefault returns false and only barcode is set to 42, only
         // index 1 is written. If it returns true, all eleven are written, nulls included.
+        // A format that returns true from decodeSequentially needs the second case: decodeInOrder
+        // reads by position, so a skipped null would shift every value after it.
         if (output.shouldEncodeElementDefault(descriptor, 1) || barcode != null)
         {
             output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.LongSerializer, (value.barcode))
